The overlay compositing step in the GPU blur path has two branches that each set bounds and draw the layered drawable. One of them also wraps the draw in a canvas save and restore that does nothing. The drawing should happen once, from a single bounds value, with no change to the rendered output.

For blur levels up to 3, `accept` builds a `LayerDrawable` from the blurred bitmap and a translucent grey overlay, then draws it onto a canvas of the target size. The placement logic has two branches. When the processed bitmap has positive dimensions, it computes a cover-and-centre rectangle, allocates a separate `targetRect`, and calls `canvas.save()`, `setBounds`, `draw` and `canvas.restore()`. Otherwise it sets the bounds to `0, 0, screenWidth, screenHeight` and draws. So the draw call appears twice. The save/restore pair protects nothing, because the code in between applies no transform or clip. The fallback rectangle is also exactly the `screen` rectangle that was already built from the canvas size.

My plan is to treat that canvas-sized rectangle as the default bounds. I will rename it `bounds` so the name fits its new role. In the cover branch it is overwritten in place with `bounds.set(...)`. Then `setBounds(bounds)` and `draw` run once after the conditional. I prefer this to extracting a helper that returns a `Rect`. A helper would add more lines than it saves for a single use, and the cover arithmetic can stay where its comments already explain it. `screenWidth` and `screenHeight` are read from the rectangle before any mutation, so the scale calculation still sees the full canvas size. `Drawable.setBounds(Rect)` copies the coordinates, so the drawable keeps no alias to the mutable rectangle.

Output should match the current code pixel for pixel. Take a 200×100 target and a 100×100 processed bitmap. The scale is max(2.0, 1.0) = 2, the scaled size is 200×200, x is 0 and y is -50. Both the current and the new code draw into (0, -50, 200, 150). For a bitmap with zero width, the current code uses (0, 0, 200, 100) from the else branch. The new code leaves `bounds` at its initial (0, 0, 200, 100), so the result is the same. The result still goes into `holder[0]` before `countDown`, and the radius path for levels above 3 is untouched.

A test could render a non-square bitmap into a target with a different aspect ratio. It would check that the centred cover crop is unchanged: equal overflow on both sides, and the grey overlay covering the whole drawn area.

@@ -88,9 +88,9 @@
             var layered = new LayerDrawable(new Drawable[]{blurDrawable, overlay});
             var rendered = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             var canvas = new Canvas(rendered);
-            var screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            int screenWidth = screen.width();
-            int screenHeight = screen.height();
+            var bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            int screenWidth = bounds.width();
+            int screenHeight = bounds.height();
             int bmpWidth = processed.getWidth();
             int bmpHeight = processed.getHeight();
             if (bmpWidth > 0 && bmpHeight > 0) {// Avoid division by zero
@@ -101,15 +101,11 @@
                 int scaledHeight = (int) (bmpHeight * scale);
                 int x = (screenWidth - scaledWidth) / 2;
                 int y = (screenHeight - scaledHeight) / 2;
-                var targetRect = new Rect(x, y, x + scaledWidth, y + scaledHeight);
-                canvas.save();
-                layered.setBounds(targetRect);
-                layered.draw(canvas);
-                canvas.restore();
-            } else {
-                layered.setBounds(0, 0, screenWidth, screenHeight);
-                layered.draw(canvas);
+                bounds.set(x, y, x + scaledWidth, y + scaledHeight);
             }
+            // Without usable bitmap dimensions the composite simply fills the whole canvas.
+            layered.setBounds(bounds);
+            layered.draw(canvas);
             // The result is stored before the count-down so a waiter on the latch sees it.
             holder[0] = rendered;
             latchLocal.countDown();
